The lock hint that pops up beside a locked chapter resource has no real lifecycle. Every tap starts its own one-second close timer and nothing ever cancels it. If the user closes the hint with back or an outside touch and then taps the row again, an old timer can close the new hint far too early. The hint also stays tied to its holder when the row is rebound to other data or leaves the window. It should stay up for its full time, close when tapped, and never outlive the row it points at.

Today a tap on a locked leaf runs an inline block at the end of onClick. It reads the lock icon's screen position and opens the holder's single PopupWindow upward or downward. Then it creates a fresh Handler and posts an anonymous Runnable that, 1000 ms later, dismisses pw if pw.isShowing() is true. That is the whole lifecycle. No timer is ever removed, and nothing ties the popup to the row's binding or to the window the row lives in.

The weak spot is that the timer does not belong to the popup it was created for. It belongs to "whatever pw is showing one second from now". pw is reused for every tap, so a timer from an earlier tap cannot tell an old hint from a new one. The constructor makes the popup closable by back (the background drawable and the focusable flag) and by an outside touch (setOutsideTouchable). A hint can therefore close long before its timer fires, and that timer then stays pending with nothing to close.

Here is a concrete case under the present code. A tap at t=0 shows the hint and posts a close for t=1000. The user presses back at t=300, which closes it. A second tap at t=600 shows the hint again and posts another close for t=1600. At t=1000 the first runnable finds pw.isShowing() true and dismisses the new hint after 400 ms instead of a full second. Under the new code the back press at t=300 runs a dismiss listener that removes the pending runnable. The tap at t=600 posts the only close there is, and the hint stays until t=1600.

The fix I want is one Handler and one dismiss Runnable per holder, created in the constructor next to pw, plus an OnDismissListener on pw that removes that runnable. The listener is the single place every close path goes through, whether it comes from the timer, back, an outside touch or our own code. That way the timer is cancelled no matter who closed the popup. Each show posts exactly one runnable, so at most one timer is pending per holder at any time.

I considered keeping the inline new Handler() and just storing the last Runnable in a field so the next tap can cancel it. That fixes the back-then-tap case but not a hint closed by back with no later tap, where the stale runnable just lingers. It also leaves the timer logic split between onClick and nowhere else. Hanging the cancel on the popup's own dismiss listener is simpler and covers every path. A shared handler on the adapter would not help either, because each holder owns its own pw.

Rebinding is the second gap. bindView can hand this holder a different row while the hint is still up, for example when the adapter rebinds after a data change. The hint would then point at a row that is no longer locked, or no longer there. bindView now closes any open hint first, before it looks at itemData. It does this even when the new data is null or belongs to an empty chapter that gets collapsed, because in all those cases the old hint is stale.

The third gap is the row leaving the window. That happens when the adapter removes it or when the screen is torn down. I add an OnAttachStateChangeListener on itemView whose detach callback closes the hint and cancels its timer. That stops a timer from firing against a popup whose screen is gone. The attach callback has nothing to do.

Dismissing after teardown needs care. When the screen is destroyed, the platform probably removes the popup window itself before the list views detach, and on some platform versions asking it to dismiss again can fail. So the shared close routine only calls pw.dismiss() while pw.isShowing() is true and the popup content still has a window token. Once the window is gone the token is null and the call is skipped. In that state isShowing() may stay true, so this holder would not show its hint again, but the holder belongs to a screen that is going away anyway. The old runnable also checked pw against null. pw is final and set in the constructor, so that check can go.

I also make a tap on the hint itself close it, by putting a click listener on the inflated content view that calls the same routine. Right now a tap inside the popup does nothing, and the user has to wait for the timer or touch elsewhere. Since the popup is focusable, taps inside it land on its content and not on the list. This stays within the same purpose: the hint should close cleanly on every natural gesture, and each close cancels the timer.

The show logic itself does not change. I move it out of onClick into a private method that first closes any hint this holder still has open, then computes the position exactly as before and posts the single runnable. The placement math stays: the up drawable at y − (pwH − itemMargin3) when location[1] ≥ screenH / 2, and the down drawable at y + itemMargin2 otherwise. With screenH 1920 and the icon at y 1200, the hint still opens upward. The example comment moves along with that math. The one-second duration becomes a named constant so the timer is not a bare literal inside a runnable.

Closing first before showing matters because PopupWindow.showAtLocation returns without doing anything while the popup is already showing. If a second tap ever reached this holder while its hint was up, perhaps through accessibility actions or a programmatic click, the old code would leave the hint at its old position and stack a second timer. Now it closes, reopens at the fresh position and restarts the single timer. Real touches probably do not reach the row while the focusable popup is up, since the popup takes them as outside touches, so I do not count on this path being common.

Other files are not affected. The adapter only constructs the holder and calls bindView with the same four arguments, and both keep their signatures. The new close routine is private. No imports change, because Handler and PopupWindow are already imported and the listener interfaces are nested in View and PopupWindow. The unlocked-leaf branch, the expand and collapse branch and every layout path stay exactly as they are. The class comment gets one added sentence describing when the hint closes, so it stays accurate.

A test should pin down five behaviours. First, after show, back-dismiss and show again, the second hint is still showing just before its own full duration has passed. Second, binding the holder to another row closes an open hint and leaves no pending callback on the handler. Third, detaching itemView does the same. Fourth, a click on the popup content closes it. Fifth, the up or down drawable and offsets still follow the screenH / 2 rule for icons above and below the middle of the screen.

@@ -6,7 +6,9 @@
  * expansion of chapter and section rows through the adapter's ChapterItemClickListener, opens the
  * activity for an unlocked leaf's resource type, or briefly shows a lock-hint popup beside a
  * locked leaf. onClick reads itemData, isEnd, imageClickListener and characterAreaLp, which are
- * stored during binding, so a row must be bound before it is tapped.
+ * stored during binding, so a row must be bound before it is tapped. The lock hint closes after a
+ * second, on a tap on the hint, on back or an outside touch, when the holder is bound to another
+ * row, or when the row leaves the window, and each close cancels its pending timer.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -68,6 +70,11 @@
     private static final String CHAPTER_TYPE_SECTION_ITEM = "2";//节
 
     /**
+     * How long the lock hint stays on screen after a tap on a locked leaf, in milliseconds.
+     */
+    private static final long LOCK_HINT_SHOW_DURATION = 1000;
+
+    /**
      * 根节点章节目录
      */
     private final RelativeLayout root1;
@@ -153,6 +160,12 @@
      * on where the lock icon sits on screen.
      */
     private final ImageView pwView;
+    /**
+     * Runs the timed auto-close of the lock hint. There is one handler and one runnable per holder,
+     * so at most one close is ever pending and it always belongs to the hint currently shown.
+     */
+    private final Handler lockHintHandler;
+    private final Runnable dismissLockHintRunnable;
     /**
      * icon图标、间距参数(比如image size等)
      */
@@ -241,6 +254,41 @@
         pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setBackgroundDrawable(new ColorDrawable(00000000));//一定要设置背景，点返回键才会消失
         pw.setOutsideTouchable(true);  //设置点击屏幕其它地方弹出框消失
+
+        lockHintHandler = new Handler();
+        dismissLockHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissLockHint();
+            }
+        };
+        // Whatever closes the popup (the timer, back, an outside touch or a tap on the hint itself)
+        // also drops the pending timer, so it cannot close a popup shown by a later tap.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lockHintHandler.removeCallbacks(dismissLockHintRunnable);
+            }
+        });
+        // A tap on the hint closes it right away instead of waiting for the timer.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLockHint();
+            }
+        });
+        // A holder whose row leaves the window (removed from the list or torn down with the
+        // screen) closes its hint and cancels the timer instead of leaving them behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissLockHint();
+            }
+        });
     }
 
     /**
@@ -249,6 +297,8 @@
      * recycled, so each path must reset any visibility or margin that an earlier row changed.
      */
     public void bindView(ChapterViewHolderBean itemData, ChapterItemClickListener listener, boolean showEmpty, boolean isEnd) {
+        // A hint left open for the previous row would now point at a different row.
+        dismissLockHint();
         if (itemData != null) {
             //开关打开时显示全部，关闭时不显示值为空的xx章、xx 节这样的资源;
             //开关关闭:
@@ -474,6 +524,46 @@
         itemView.setLayoutParams(param);
     }
 
+    /**
+     * Opens the lock hint beside this row's lock icon and starts its auto-close timer. The popup
+     * opens upward when the icon sits in the lower half of the screen and downward otherwise.
+     */
+    private void showLockHint() {
+        // showAtLocation does nothing while the popup is already showing, so an open hint of this
+        // holder is closed first and reopened at the fresh position with a fresh timer.
+        dismissLockHint();
+
+        int[] location = new int[2];
+        // getLocationOnScreen writes the icon's x into location[0] and its y into location[1].
+        listLock.getLocationOnScreen(location);
+
+        // For example, with screenH 1920 and the icon at y 1200, 1200 ≥ 960, so the popup
+        // opens upward at y − (pwH − 20dp). pwH is the measured height of lock_hint_up.
+        // Rows in the upper half open downward at y + 32dp instead.
+        if (location[1] >= screenH / 2) {//lock hint popup window 向上
+            pwView.setImageResource(R.drawable.lock_hint_up);
+            pw.showAtLocation(listLock, Gravity.NO_GRAVITY, location[0], location[1] - (pwH - itemMargin3));
+        } else {//lock hint popup window 向下
+            pwView.setImageResource(R.drawable.lock_hint_down);
+            pw.showAtLocation(listLock, Gravity.NO_GRAVITY, location[0], location[1] + itemMargin2);
+        }
+
+        // The only pending close of this holder; any earlier one was cancelled above.
+        lockHintHandler.postDelayed(dismissLockHintRunnable, LOCK_HINT_SHOW_DURATION);
+    }
+
+    /**
+     * Closes the lock hint if it is open and cancels its pending timer.
+     */
+    private void dismissLockHint() {
+        lockHintHandler.removeCallbacks(dismissLockHintRunnable);
+        // Once the platform has torn the popup window down together with its screen, the content
+        // has no window token any more and a second dismiss is skipped.
+        if (pw.isShowing() && pw.getContentView().getWindowToken() != null) {
+            pw.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Directory rows toggle only when they have children, have content and resCount > 0, and a
@@ -562,32 +652,9 @@
                         break;
                 }
             } else {
-                int[] location = new int[2];
-                // getLocationOnScreen writes the icon's x into location[0] and its y into
-                // location[1].
-                listLock.getLocationOnScreen(location);
-
-                // For example, with screenH 1920 and the icon at y 1200, 1200 ≥ 960, so the popup
-                // opens upward at y − (pwH − 20dp). pwH is the measured height of lock_hint_up.
-                // Rows in the upper half open downward at y + 32dp instead.
-                if (location[1] >= screenH / 2) {//lock hint popup window 向上
-                    pwView.setImageResource(R.drawable.lock_hint_up);
-                    pw.showAtLocation(listLock, Gravity.NO_GRAVITY, location[0], location[1] - (pwH - itemMargin3));
-                } else {//lock hint popup window 向下
-                    pwView.setImageResource(R.drawable.lock_hint_down);
-                    pw.showAtLocation(listLock, Gravity.NO_GRAVITY, location[0], location[1] + itemMargin2);
-                }
-
-                // The popup closes itself after 1000 ms. The isShowing check covers a popup the
-                // user already dismissed by touching outside or pressing back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pw != null && pw.isShowing()) {
-                            pw.dismiss();
-                        }
-                    }
-                }, 1000);
+                // A locked leaf only shows the lock hint; its lifecycle lives in showLockHint and
+                // dismissLockHint.
+                showLockHint();
             }
         }
     }
